Closing a Windows named pipe while a write is still waiting for the other program to open it does not release that write. If the program never starts, or never opens the pipe, the writing thread can stay stuck for good, and the close may hang with it. Closing should return promptly, and the waiting write should fail with the usual "is closed" error. A write or flush already under way on a connected pipe should be allowed to finish, with the pipe given up right after it. Simultaneous closes must give the pipe up only once.

The first write into the pipe goes through connect, which calls ConnectNamedPipe with no overlapped structure. That makes it a plain blocking call: it comes back when somebody opens the pipe's name, and not before. The GDB and LLDB drivers create such a pipe for "stdin", so the somebody is probably the debugged program, and it is quite possible that this program fails to start or dies before it opens its input.

In that situation close is the only way out, and today it does not help the writer. It sets myClosed and calls CloseHandle on the same handle the writer is blocked on. Setting the flag wakes nobody, because connect looks at it only before it starts waiting. Closing a handle under a pending blocking call is not a dependable way to end that call either; on a handle used synchronously, CloseHandle itself probably waits for the call to finish. So one thread can be stuck in connect and a second one in close.

The comment on close already knows that a writer may hold the lock while it waits, which is why the method is not synchronized. That avoids a deadlock on the Java monitor, but it leaves the native wait untouched. The cause is really two missing things: nothing makes ConnectNamedPipe return, and nothing records that the handle is in use at the moment close wants to get rid of it.

For the first part I let close play the missing client. It opens the pipe's own name for reading and closes that end again at once. What I like about this is that it has no timing window. If the writer is already inside ConnectNamedPipe, the call returns because a client arrived. If the writer has checked myClosed but has not made the call yet, the client has been there already, so the call returns immediately, either with success or with an error.

The alternative is one of the cancelling calls in kernel32. Those act only on an operation that is pending at that instant, so a cancel issued just before the writer enters ConnectNamedPipe is lost, and I would have to repeat it in a loop. Switching the pipe to overlapped mode would also work, but it would change how every read of a result and every wait in this class is done, which is far more than this problem deserves.

Once ConnectNamedPipe returns, connect has to find out why. I check myClosed before looking at the error code. With the stand-in client the call may report success, or 535, or some other error if that client has already gone, and in all of these the honest answer for the caller is that the pipe is closed. Only when the pipe is still open does the existing distinction between ERROR_PIPE_CONNECTED and a genuine failure apply, and that part keeps its message.

For the second part I count the users of the handle. A write takes its place in the count before connect and gives it up after the last byte is sent; a flush does the same around FlushFileBuffers. The count and the transition of myClosed share one small lock, separate from the monitor that connect holds, so close never has to wait behind a blocked writer. If nobody uses the handle, close gives it up on the spot. If somebody does, the last user to leave does it.

Take a pipe no program ever opens. Thread A writes the 4 bytes of "run\n" and blocks in ConnectNamedPipe; thread B calls close. Under the present lines myClosed becomes true, CloseHandle is issued on the handle A is waiting on, and nothing opens the name, so A has no assured way back. Under the new lines B finds the count at 1 and myConnected false, opens the name itself, and returns. A comes back from ConnectNamedPipe, sees myClosed, throws an IOException saying the pipe is closed, and on its way out brings the count from 1 to 0 and closes the handle.

The second example is two threads calling close together on an idle pipe. Today both can read myClosed as false before either writes it, and then CloseHandle runs twice for one handle value; the comment there only promises a single run for a single caller. With the check and the assignment under the lock, one thread gets false and the other returns early. The count is 0, so exactly one CloseHandle follows.

Several writers can pile up as well. The second one is already counted when it waits for the monitor of connect, and after the first has failed it enters with myClosed set. The check at the top of connect therefore has to stay, since without it that writer would call ConnectNamedPipe on a pipe that is being shut down. Its comment needs a new wording, because a write that starts after close is now turned away earlier, before connect is reached. The text of the exception is the same in both places.

The open in close may fail, and I deliberately ignore that. The pipe is either already taken by the real program, in which case ConnectNamedPipe returns on its own, or the writer has left in the meantime and the name is gone. In neither case is anyone left waiting. I also only try it while myConnected is false, as a connected pipe has no one to wake.

A visible shift is what happens to a write or flush that is running on a connected pipe when close arrives. It now completes, and the handle goes afterwards, instead of being pulled away in the middle. That means the program on the other end sees the end of its input slightly later, after the data that was on its way. A writer blocked because the program does not read remains blocked until the program reads or exits; close simply no longer shares that fate.

The behaviour of flush around these cases should otherwise hold. Before the first connection it returns without doing anything, even on a closed pipe. After a connection and a close it fails with the same "Cannot flush the pipe" text, only now without touching a handle that has been given up. The comment in the stream's close that sends a later write to connect for its failure has to be corrected too, as does the description of the first write, which can now end because the pipe is closed.

A test for this needs Windows and should pin down the blocked case first: start a write on a pipe nobody opens, close it from another thread, and expect both threads to finish within a short limit and the write to fail with the closed message. It should run the close both after the writer has settled and immediately after it starts, to hit either side of the ConnectNamedPipe call. A second test should open the name, write more than the reader has consumed, close, and then check that the reader still gets every byte followed by the end of the stream.

@@ -2,8 +2,9 @@
  * Creates a Windows named pipe through kernel32 calls bound with JNA and writes into it through an
  * output stream, while another program opens the pipe by its name. The pipe allows one instance in
  * outbound byte mode. Connecting waits for the first write, which blocks in ConnectNamedPipe until
- * the other side opens the name. myConnected and myClosed are shared between writers and close.
- * connect is synchronized, so only one writer waits there.
+ * the other side opens the name or close releases it. connect is synchronized, so only one writer
+ * waits there. Writers and close share myConnected, myClosed and a count of the handle's users: the
+ * handle is closed by close itself or, while it is in use, by the last user to finish.
  */
 package com.jetbrains.cidr.execution;
 
@@ -35,9 +36,19 @@
    */
   private static final int ERROR_PIPE_CONNECTED = 535;
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * Access and disposition for opening the pipe's name from the reading side, see releaseWaitingWriter.
+   */
+  private static final int GENERIC_READ = 0x80000000;
+  private static final int OPEN_EXISTING = 3;
 
   private final @NotNull String myName;
   private final @NotNull Pointer myHandle;
+  /**
+   * Guards myHandleUsers and the change of myClosed. Never held during a call that may block.
+   */
+  private final @NotNull Object myHandleLock = new Object();
+  private int myHandleUsers;
   private volatile boolean myConnected;
   private volatile boolean myClosed;
 
@@ -70,7 +81,7 @@
   }
 
   /**
-   * Writes into the pipe; the first write waits until the other side has opened it.
+   * Writes into the pipe; the first write waits until the other side has opened it or the pipe is closed.
    */
   @Override
   public @NotNull OutputStream getOutputStream() {
@@ -82,7 +93,17 @@
 
       @Override
       public void write(byte @NotNull [] b, int off, int len) throws IOException {
-        connect();
+        if (!acquireHandle()) throw new IOException("The pipe " + myName + " is closed");
+        try {
+          connect();
+          send(b, off, len);
+        }
+        finally {
+          releaseHandle();
+        }
+      }
+
+      private void send(byte @NotNull [] b, int off, int len) throws IOException {
         Kernel32 kernel32 = Kernel32Holder.get();
         // A copy is made only for a slice: write(b, 2, 3) on a 10-byte array sends a 3-byte chunk
         // holding bytes 2 to 4.
@@ -103,26 +124,36 @@
       @Override
       public void flush() throws IOException {
         // Before the first write has connected, flush does nothing and reports no failure.
-        if (myConnected && !Kernel32Holder.get().FlushFileBuffers(myHandle)) {
-          throw new IOException("Cannot flush the pipe " + myName);
+        if (!myConnected) return;
+        if (!acquireHandle()) throw new IOException("Cannot flush the pipe " + myName);
+        try {
+          if (!Kernel32Holder.get().FlushFileBuffers(myHandle)) {
+            throw new IOException("Cannot flush the pipe " + myName);
+          }
+        }
+        finally {
+          releaseHandle();
         }
       }
 
       @Override
       public void close() {
         // This closes the whole pipe, so a later write through any stream from getOutputStream
-        // fails in connect.
+        // fails.
         WinPipe.this.close();
       }
     };
   }
 
   private synchronized void connect() throws IOException {
-    // A write after close fails here before any kernel32 call.
+    // A writer that was waiting for the lock when the pipe was closed fails here.
     if (myClosed) throw new IOException("The pipe " + myName + " is closed");
     if (myConnected) return;
     Kernel32 kernel32 = Kernel32Holder.get();
-    if (!kernel32.ConnectNamedPipe(myHandle, null) && Native.getLastError() != ERROR_PIPE_CONNECTED) {
+    boolean connected = kernel32.ConnectNamedPipe(myHandle, null);
+    // After close the result says nothing about the program: it may come from releaseWaitingWriter.
+    if (myClosed) throw new IOException("The pipe " + myName + " is closed");
+    if (!connected && Native.getLastError() != ERROR_PIPE_CONNECTED) {
       throw new IOException("No program opened the pipe " + myName + ": error " + Native.getLastError());
     }
     myConnected = true;
@@ -130,13 +161,53 @@
 
   /**
    * Not synchronized: a writer may hold the lock while it waits in connect for the program to open the pipe.
+   * Such a writer is released and its write fails. A write or flush on a connected pipe finishes first.
    */
   @Override
   public void close() {
-    // A repeated close returns early, so CloseHandle runs once for a single caller.
-    if (myClosed) return;
-    myClosed = true;
+    boolean inUse;
+    synchronized (myHandleLock) {
+      // Only one caller gets past this check, so CloseHandle runs once.
+      if (myClosed) return;
+      myClosed = true;
+      inUse = myHandleUsers > 0;
+    }
+    if (!inUse) {
+      Kernel32Holder.get().CloseHandle(myHandle);
+    }
+    else if (!myConnected) {
+      releaseWaitingWriter();
+    }
+  }
+
+  /**
+   * Keeps the handle open until releaseHandle; returns false if the pipe is closed already.
+   */
+  private boolean acquireHandle() {
+    synchronized (myHandleLock) {
+      if (myClosed) return false;
+      myHandleUsers++;
+      return true;
+    }
+  }
+
+  private void releaseHandle() {
+    synchronized (myHandleLock) {
+      myHandleUsers--;
+      if (!myClosed || myHandleUsers > 0) return;
+    }
+    // No user can come after close, so only the last one gets here.
     Kernel32Holder.get().CloseHandle(myHandle);
+  }
+
+  /**
+   * Opens the pipe's name in place of the program, so that ConnectNamedPipe returns, even if the writer
+   * is yet to call it. If the name cannot be opened, the program has connected or the writer has left.
+   */
+  private void releaseWaitingWriter() {
+    Kernel32 kernel32 = Kernel32Holder.get();
+    Pointer reader = kernel32.CreateFileW(new WString(myName), GENERIC_READ, 0, null, OPEN_EXISTING, 0, null);
+    if (reader != null && Pointer.nativeValue(reader) != -1L) kernel32.CloseHandle(reader);
   }
 
   @SuppressWarnings("UnusedReturnValue")
@@ -144,6 +215,9 @@
     Pointer CreateNamedPipeW(WString name, int openMode, int pipeMode, int maxInstances,
                              int outBufferSize, int inBufferSize, int defaultTimeOut, Pointer securityAttributes);
 
+    Pointer CreateFileW(WString name, int access, int shareMode, Pointer securityAttributes,
+                        int creationDisposition, int flagsAndAttributes, Pointer templateFile);
+
     boolean ConnectNamedPipe(Pointer pipe, Pointer overlapped);
 
     boolean WriteFile(Pointer file, byte[] buffer, int bytesToWrite, IntByReference bytesWritten, Pointer overlapped);
